The navigation tests check that a launch asking for the sale shop opens it, but not that other launches stay out of it. A start whose intent says no to the sale, or an ordinary start following one that opened the shop, could land in the shop unnoticed. Both should be pinned to the loops screen, so users are not sent to a sale they did not ask for.

The header describes the second test as one launch that is destroyed, then another with the shop intent, checking where the splash hands over and where back leads. That covers only the side where the shop is wanted. The value handed to `getIntent` is a string, so there is a negative form of the same request, and the cases described there do not include it. If `MainActivity` reacted to the mere presence of the value instead of its content, the shop test would still pass.

Take the two values side by side. With "true" the splash should hand over to `R.id.shopFragment`. With "false" it should hand over to `R.id.loopsFragment`, as a plain start does. Today a start with "false" that ended in the shop would fail nothing in this class. With the new case, the comparison expects `R.id.loopsFragment`, gets `R.id.shopFragment` and fails right after launch. I use "false" because it is the plainest value that declines the sale. How null or odd spellings are treated is a separate question that I would have to check in `MainActivity` first, so I leave them out.

Staying on loops is not quite enough for that case. The refused request could still linger and surface when the user opens the shop from its tab. So the same test clicks `shopClickThiefNavigator`, checks that the destination is the shop, and checks that `goToSaleKey` is not true there. A shop opened from the tab probably may arrive with no arguments at all, so a missing bundle counts as false instead of failing the test. This needs `assertFalse` next to the assertions already imported.

The second gap is about order. A request to open the shop belongs to one start, and if it were kept somewhere that outlives the activity, the next ordinary start would repeat it. The new case launches with the shop intent, confirms that the shop really opened, destroys that activity and launches again without an intent. It then expects `R.id.loopsFragment` and a visible toolbar. Confirming the first half matters, because otherwise the test could pass without ever having exercised the request. I keep this apart from the "false" case, since the two would fail for different causes and the test names should say which.

I considered extending the existing shop test instead, but it ends by pressing back to loops, and another launch tacked on after that would blur what it proves. In the "false" case I do start and destroy the activity once beforehand, the same way the shop test is described as doing, so that the value in the intent is the difference between the two. The header comment lists what each test is for, so it has to describe the two new launches as well. I expect the app to satisfy both cases already, but that is still to be confirmed by running them.

@@ -3,13 +3,16 @@
  * click. It also reads the toolbar's title, its visibility and the promoted-apps pager's
  * visibility. The first test follows the bottom tabs and then sends a purchase while another tab
  * is shown. The second test launches and destroys the activity once, then launches again with the
- * shop intent. It checks where the splash hands over and where back leads.
+ * shop intent. It checks where the splash hands over and where back leads. The last two tests
+ * cover launches that must stay on the loops screen: one whose intent declines the sale, and a
+ * plain one that follows a launch into the shop.
  */
 package pl.weldevo.drumloops.activity
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +69,30 @@
         AppUnderTest.idle()
         assertEquals(R.id.loopsFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun anIntentDecliningTheSaleStaysOnLoopsOnceTheSplashCloses() {
+        // A later start, as for the shop intent, so only the value in the intent differs.
+        AppUnderTest.launch().destroy()
+        val activity = AppUnderTest.launch(MainActivity.getIntent(RuntimeEnvironment.getApplication(), "false")).get()
+        assertEquals(R.id.loopsFragment, activity.navController.currentDestination?.id)
+
+        // The shop is still reachable from its tab, and opens without the sale.
+        activity.findViewById<View>(R.id.shopClickThiefNavigator).performClick()
+        AppUnderTest.idle()
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.shopFragment, entry.destination.id)
+        assertFalse(entry.arguments?.getBoolean("goToSaleKey") ?: false)
+    }
+
+    @Test
+    fun aPlainLaunchAfterAShopLaunchStaysOnLoops() {
+        val shopLaunch = AppUnderTest.launch(MainActivity.getIntent(RuntimeEnvironment.getApplication(), "true"))
+        assertEquals(R.id.shopFragment, shopLaunch.get().navController.currentDestination?.id)
+        shopLaunch.destroy()
+        // The request belonged to the launch before, so this one must not repeat it.
+        val activity = AppUnderTest.launch().get()
+        assertEquals(R.id.loopsFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarActivity).visibility)
+    }
 }
